The list screen decides its query location from the text search in three separate places: on first load, after a search action and after a confirmed filter change. Each copy holds the same if/else between NO_LOCATION and the default location. That rule should live in one place, so a later change to it cannot update one path and miss the others. Behaviour must stay exactly as it is.

Today the fragment picks the query location with the same five-line branch in three places. If the text is non-empty it calls setQueryLocation with ListingSearchService.NO_LOCATION, and otherwise it calls the no-argument setQueryLocation. onViewCreated and the FILTER_REQUEST branch of onActivityResult both test textSearchFilter.getValue(). The editor action listener tests newTextSearchValue, which it has just written into the filter. The comments already admit the repetition: one says the same choice is repeated after a search action and after filtering, and another says the filter result's choice matches the one in onViewCreated. Nothing enforces that they match, so a change to the rule could easily reach only one copy.

I will move the branch into one private method that takes the text to judge and sets the location on searchService. I considered a method with no parameter that reads textSearchFilter.getValue() itself. The editor path, though, decides from newTextSearchValue, and I do not want it to depend on the filter's setValue and getValue round-tripping the string unchanged. That is probably true, but passing the text in keeps every call site judging exactly what it judges now. Each of the three call sites becomes a single call, and the new method sits just above onActivityResult.

I am leaving two neighbouring location calls alone on purpose. The afterTextChanged handler calls the no-argument setQueryLocation after clearing the filter. That is not a copy of the branch, because its text is always empty there. getNewAgentListings sets AGENT_LOCATION as a fallback, which is a different rule. Both comments that describe the repetition would become false, so I am rewording them to point at the shared rule. I am also giving the new method a short comment that names the paths it serves. No names that other code sees change, and SearchListingsActivity still builds the fragment through newInstance as before.

The edge cases carry over unchanged. The old code called isEmpty on the value directly, and so does the new code, so a null value would fail the same way in both. The order of calls in each path stays the same: the location is still set before resetSavedSearchId and getNewListings in the editor and filter paths, and before the saved-search or plain load in onViewCreated. A test could set the text filter to a non-empty value and to an empty one, trigger each of the three paths, and check which setQueryLocation overload the service received.

Two worked examples. Take a search action with the text "pool", where textSearchValue was "". Today the editor branch sees a non-empty string and sets NO_LOCATION. Afterwards the helper gets "pool" and sets NO_LOCATION. Now take a confirmed filter screen while the filter value is "". Today the onActivityResult branch falls to the else and calls setQueryLocation(). Afterwards the helper gets "" and makes the same call. In both cases the reload that follows is unchanged.

@@ -209,13 +209,9 @@
         textSearch = (EditText)view.findViewById(R.id.textSearch);
         filterSettings = (TextView)view.findViewById(R.id.filterSettings);
 
-        // A non-empty text search uses NO_LOCATION, and anything else uses the default. The
-        // same choice is repeated after a search action and after filtering.
-        if(!textSearchFilter.getValue().isEmpty()){
-            searchService.setQueryLocation(ListingSearchService.NO_LOCATION);
-        }else{
-            searchService.setQueryLocation();
-        }
+        // The query location follows the saved text filter, by the same rule used after a search
+        // action and after filtering.
+        setQueryLocationForText(textSearchFilter.getValue());
 
         // With a saved search, its filters are written, and its map location and id are copied
         // into the service singleton. getNewListings then clears the list and loads from page 1.
@@ -297,11 +293,7 @@
                         textSearchValue = newTextSearchValue;
                         textSearchFilter.setValue(newTextSearchValue);
                         textSearchFilter.save();
-                        if(!newTextSearchValue.isEmpty()){
-                            searchService.setQueryLocation(ListingSearchService.NO_LOCATION);
-                        }else{
-                            searchService.setQueryLocation();
-                        }
+                        setQueryLocationForText(newTextSearchValue);
 
                         // Drops the saved-search id from the service before the reload, as the
                         // filter result path does too.
@@ -581,17 +573,25 @@
         }
     }
 
+    /**
+     * A non-empty text search uses NO_LOCATION, and anything else uses the default. Shared by the
+     * first load, the search action and the filter result.
+     */
+    private void setQueryLocationForText(String text){
+        if(!text.isEmpty()){
+            searchService.setQueryLocation(ListingSearchService.NO_LOCATION);
+        }else{
+            searchService.setQueryLocation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed filter change reloads; a cancelled filter screen keeps the current
-        // list. The location choice matches the one in onViewCreated.
+        // list. The location follows the same text rule as in onViewCreated.
         if(requestCode == FILTER_REQUEST){
             if(resultCode == Activity.RESULT_OK){
-                if(!textSearchFilter.getValue().isEmpty()){
-                    searchService.setQueryLocation(ListingSearchService.NO_LOCATION);
-                }else{
-                    searchService.setQueryLocation();
-                }
+                setQueryLocationForText(textSearchFilter.getValue());
                 searchService.resetSavedSearchId();
                 getNewListings();
             }
